The helper that drives the app's screens in our tests lets impossible steps pass quietly. A wait whose condition never comes true just returns, a launch that is still moving on after its last allowed hop returns whatever screen it reached, and a click on a disabled button, plain label or list row counts as done. The test then fails later, or not at all. Such a step should fail where it happens and say why, and a click should act as a finger would, including on list rows. Steps that work today must keep working unchanged.

The helpers here stand in for a user and for Android, so their worth lies in refusing what neither could do. At present several of them shrug instead. When a step goes nowhere, the helper returns as if it had worked, and the test goes on with a screen it did not expect. The failure then shows up some lines later, or a test that expects little passes for the wrong reason.

The plainest case is settleUntil. Its loop runs while done() is false and the deadline of ten seconds has not passed, and nothing after the loop looks at which of the two ended it. Callers wait this way for an alert dialog to appear or for a screen to start another activity. If neither comes, the wait costs ten seconds and returns normally. I want the deadline to raise an AssertionError. I also want the condition to be asked once more after the last idle and sleep, before the failure, so that work arriving on the final turn still counts.

launch has the same flaw in another form. It starts the launcher's activity and then follows at most five further ones. If a screen in that chain has started nothing, it returns there, which is right. But after the fifth hop it returns the sixth screen without asking whether that one has moved on as well. Two screens that send the user back and forth would therefore yield a believable activity. Peeking at the last screen's next started activity settles the question without consuming it, and the names of the screens passed through make a loop obvious in the message.

start reads intent.component!!.className, so an intent that names no component ends in a bare null pointer exception. That can be reached when a screen opens something by action only, since next hands the started intent straight to start. It does fail today, but without saying which intent was at fault. An AssertionError carrying the intent fits the rest of this work, and the type lookup itself stays as it is.

click needs the most thought. It takes the first shown TextView with the given text, climbs until it meets a clickable view or runs out of parent views, and calls performClick on wherever it stopped. If nothing on the way is clickable, that is the top of the window, and the call does nothing. If the view is a disabled button, performClick still runs its listener, because View checks the enabled state in touch handling and not in performClick. So the helper is too weak in one case and too strong in the other.

Taking only the first match adds a third trap. Suppose a screen shows a plain heading "Sync" and below it an enabled button "Sync". Today the heading is found first, the climb ends at the top of the window, and the button is never pressed. With the new code both views are candidates, the heading has no clickable view around it and drops out, and the button receives performClick. Where the first match already leads to an enabled clickable view, that same view is still chosen, so clicks that work today keep their target.

List rows are the fourth trap. AbsListView makes itself clickable, so the climb from a row's text stops at the list, and performClick on the list has no effect because AdapterView refuses an ordinary click listener. What a finger triggers there is an item click. So when the climb reaches a view that is not clickable and whose parent is an AbsListView, I treat that view as the row, ask the list for its position and item id, and call performItemClick. A row that is clickable itself keeps receiving performClick.

I restrict this to AbsListView and do not take every AdapterView. A Spinner is an AdapterView too, but a tap on its selected text should open it, which its own performClick does; turning that into an item click would break something that works. For rows, enabled has to mean that the list is enabled and that its adapter says the position is, so that a separator row is refused just as a disabled button is.

I considered using the Boolean that performClick returns as the sign of success, since it would have needed less code. It is not reliable: a check box toggles on performClick and still returns false when it has no click listener. Judging the view beforehand by clickable and enabled avoids that. It does mean that a clickable, enabled view without a listener still accepts a click that does nothing, exactly as now, and I think that is acceptable.

The failures should tell three situations apart. For a screen showing "Save" as a disabled button and "Cancel" as an enabled one, clicking "Save" today runs the save listener. Afterwards it fails with "Save" is disabled in [Save, Cancel]. Clicking a lone label "Version" today does nothing and returns; afterwards it fails saying that nothing takes a click on it. A text that is absent keeps the present message with the list of texts.

Both texts and click walk the shown views in the same order, each with its own nested function. As click now needs all matches, I would rather have one private walk that returns the shown views, parent before children, and let both draw on it. texts must keep skipping blank texts and keep its order, because a caller picks a dialog's text by index. settleUntil must likewise keep its single trailing lambda, as that is how callers write it.

The visible difference for existing tests is that a silent miss becomes a failure. A test that clicks a button while it is still disabled would now stop there, and the remaining tests should be run to check that none leans on this. Tests worth having would pin down a disabled button whose listener must not run, a heading that shares its text with a button, a list row that must report its position, a spinner that still opens, and a wait whose condition never holds.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import co.cyrevik.betterhroffice.domain.models.Organization
@@ -33,16 +34,22 @@
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         var activity = start(intent)
+        val screens = mutableListOf(activity.javaClass.simpleName)
         repeat(5) {
             val next = shadowOf(activity).nextStartedActivity ?: return activity
             activity = start(next)
+            screens.add(activity.javaClass.simpleName)
+        }
+        if (shadowOf(activity).peekNextStartedActivity() != null) {
+            throw AssertionError("the app still moves on after " + screens.joinToString(" -> "))
         }
         return activity
     }
 
     /** Starts the activity of [intent] as Android would and lets it settle. */
     fun start(intent: Intent): Activity {
-        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val component = intent.component ?: throw AssertionError("no activity is named by $intent")
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         settle(activity)
         return activity
@@ -61,10 +68,11 @@
         }
     }
 
-    /** Idles the main looper until [done] holds (background work has reported back), for 10 s at most. */
+    /** Idles the main looper until [done] holds (background work has reported back); fails after 10 s without it. */
     fun settleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("the awaited state did not come within 10 s")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -91,28 +99,51 @@
     fun visibleTexts(activity: Activity): List<String> = texts(activity.window.decorView)
 
     /** The texts of the visible text views and buttons in [root]. */
-    fun texts(root: View): List<String> {
-        val texts = mutableListOf<String>()
-        fun walk(view: View) {
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(root)
-        return texts
+    fun texts(root: View): List<String> =
+        shown(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The shown views in [root], itself included, each before its children. */
+    private fun shown(root: View): List<View> {
+        if (!root.isShown) return emptyList()
+        if (root !is ViewGroup) return listOf(root)
+        return listOf<View>(root) + (0 until root.childCount).flatMap { shown(root.getChildAt(it)) }
     }
 
-    /** Clicks the shown view with this text, or the first clickable view around it. */
+    /**
+     * Clicks the shown view with this text as a finger would: the view, the first clickable view around
+     * it, or the list row that holds it. Of several views with the text, the first that takes a click
+     * counts; when none does, this fails.
+     */
     fun click(root: View, text: String) {
-        fun find(v: View): View? {
-            if (!v.isShown) return null
-            if (v is TextView && v.text.toString() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
+        val named = shown(root).filter { it is TextView && it.text.toString() == text }
+        if (named.isEmpty()) throw AssertionError("no \"$text\" in " + texts(root))
+        val targets = named.mapNotNull { clickTarget(it) }
+        if (targets.isEmpty()) throw AssertionError("nothing takes a click on \"$text\" in " + texts(root))
+        val target = targets.firstOrNull { takesClick(it) }
+            ?: throw AssertionError("\"$text\" is disabled in " + texts(root))
+        val list = listOfRow(target)
+        if (list == null) {
+            target.performClick()
+            return
         }
-        var view: View = find(root) ?: throw AssertionError("no \"$text\" in " + texts(root))
-        while (!view.isClickable && view.parent is View) view = view.parent as View
-        view.performClick()
+        val position = list.getPositionForView(target)
+        list.performItemClick(target, position, list.getItemIdAtPosition(position))
+    }
+
+    /** The first clickable view or list row from [view] upwards; null when there is none. */
+    private fun clickTarget(view: View): View? {
+        var target = view
+        while (!target.isClickable && target.parent !is AbsListView) target = target.parent as? View ?: return null
+        return target
+    }
+
+    /** The list that gets the clicks on [target], its row; null when [target] is clickable itself. */
+    private fun listOfRow(target: View): AbsListView? = if (target.isClickable) null else target.parent as? AbsListView
+
+    /** Whether [target] is enabled; for a list row, its list and adapter decide. */
+    private fun takesClick(target: View): Boolean {
+        val list = listOfRow(target) ?: return target.isEnabled
+        return list.isEnabled && list.adapter.isEnabled(list.getPositionForView(target))
     }
 
     /**
